XmlContentResult treats the content target and the output-config target as unrelated. When one object plays both roles, the caller has to pass it twice. If the caller leaves the output-config handler null, the output settings go to the terminating handler and the object never receives them.

Callers should be able to ask a result to let its content handler also receive the output configuration when no separate handler is supplied, and to read back whether that is on. It must be off unless requested. A handler supplied explicitly always wins, and existing callers must get exactly what they get today.

The result holds two targets. The output-config field starts as OutputConfigTermination.getInstance(), and the setter and both argument constructors repeat one rule: a non-null handler is stored, and null is replaced by that same terminating instance. The getter then returns the field. Nothing along that path looks at the content handler, so a null always ends in the terminating handler, even when the content handler could have taken the configuration itself.

That matters because content and output settings often belong to the same destination. A serializer is the obvious case: it writes the events, and it probably also wants to know the settings before the first one. With such an object the caller must remember to pass it in both positions, and must repeat that whenever the content handler is replaced. If the second half is forgotten nothing fails; the settings are simply lost.

The tempting fix is to change what null means everywhere, so that a content handler with both roles is picked up automatically. I don't want that. The public documentation says null selects the terminating handler, and someone may pass null precisely so that a dual-role object does not receive the configuration. So this has to be an option that defaults to off, which I'll call contentHandlerUsedForConfig, with a setter and an is-style getter.

I also considered a new constructor taking only the content handler and using it for both roles. It would cover the simplest case, but not a result built with the no-argument constructor and filled in through setters, and it would fix the choice at construction. A boolean property works with every way of building the object and can be changed later.

The next question is when to decide. If the setters resolved the handler eagerly, the outcome would depend on call order: turning the option on before the content handler arrives would find nothing to use, and replacing the content handler later would leave the old one receiving configuration. Resolving inside getOutputConfigHandler() avoids both. The consumers I know of, such as the transformer that builds a HandlerPair, read both handlers through the getters, so they pick up the option with no change of their own.

The getter needs to know whether a handler was supplied, and the field alone can't say. After null it holds the terminating instance, and it holds the same kind of object if a caller passes OutputConfigTermination.getInstance() on purpose. Those two cases mean different things once the option exists: the first leaves a gap the content handler may fill, the second is an explicit request to discard the settings. Comparing the field against the terminating instance would merge them, and would also depend on getInstance() always returning the same object. I'd rather record the fact directly in a boolean, outputConfigSupplied, that is true only after a non-null handler has been stored.

Storing null in the field and substituting the terminating handler in the getter would also separate the cases, with one field fewer. It would, however, move the getInstance() call from storing time to reading time for every existing user. Keeping the field as it is means that with the option off the getter returns exactly what it returns now, and the field initializer still serves the no-argument constructor.

The new boolean must be kept in step in all three places that store a handler, which makes the repeated null rule a liability. I'll move the rule into one private method, storeOutputConfigHandler, and have the setter and both constructors call it. It should be private, rather than having the constructors call the public setter, because a subclass could override the setter and would then run before its own fields are ready. The no-argument constructor needs nothing: its field initializer supplies the terminating handler and outputConfigSupplied starts false.

Take an object h that implements both interfaces, and new XmlContentResult(h, null). Today getOutputConfigHandler() gives the terminating instance. Afterwards it gives the same while the option is off, and h once setContentHandlerUsedForConfig(true) has been called. With new XmlContentResult(h, c), where c is a separate non-null handler, the answer is c today and c afterwards, whatever the option says. Calling setOutputConfigHandler(null) on that second result clears the supplied mark, so with the option on the getter then moves from c to h.

Some content handlers can't help. The header comment notes that a null content handler is stored as it is, and an ordinary one may not implement OutputConfigHandler at all. An instanceof test covers both, since it is false for null, and the getter falls through to the stored terminating handler, so its result is never null. I won't throw when the option is turned on with an unsuitable content handler, because a suitable one may still be set afterwards. The setter's documentation, which says without qualification that null selects the terminating handler, has to mention the option, and the header comment should describe it too.

Tests should pin the default first: a dual-role content handler with a null config handler still yields the terminating handler, through both argument constructors and through the setter. With the option on, they should check that the content handler is returned, that replacing it changes the answer, that the order of the setter calls makes no difference, and that turning the option off restores the terminating handler. An explicitly supplied terminating handler has to survive with the option on, since that is the case a simpler comparison would get wrong. A single-role content handler and a null one should both fall back to the terminating handler.

@@ -6,6 +6,11 @@
  * has no such guard. Only the no-argument constructor gives it a default, the
  * XmlContentTermination singleton; the setter and the other constructors store whatever they
  * receive, null included.
+ *
+ * One object may play both roles. When contentHandlerUsedForConfig is on and no output-config
+ * handler has been supplied, getOutputConfigHandler returns the content handler, provided that it
+ * is also an OutputConfigHandler, in place of the terminating instance. The option is off by
+ * default.
  */
 package com.tibco.xml.trax;
 
@@ -27,6 +32,18 @@
      * handler even though it never assigns this field.
      */
     private OutputConfigHandler outputConfigHandler = OutputConfigTermination.getInstance();
+
+    /**
+     * This is true while outputConfigHandler holds a handler that a caller supplied. It tells a
+     * terminating handler that was passed in on purpose from one that only stands in for null.
+     */
+    private boolean outputConfigSupplied = false;
+
+    /**
+     * Whether the content handler may receive the output configuration when no output-config
+     * handler has been supplied.
+     */
+    private boolean contentHandlerUsedForConfig = false;
     
     private String systemId;
 
@@ -47,17 +64,49 @@
 
     /**
      * 
-     * @return OutputConfigHandler
+     * @return the supplied handler if there is one; otherwise the content handler, if
+     * contentHandlerUsedForConfig is on and it is an OutputConfigHandler too; otherwise the
+     * terminating handler
      */
     public OutputConfigHandler getOutputConfigHandler() {
+        // This is decided on each call, so the order in which the setters run does not matter.
+        if (contentHandlerUsedForConfig && !outputConfigSupplied
+                && xmlContentHandler instanceof OutputConfigHandler) {
+            return (OutputConfigHandler) xmlContentHandler;
+        }
         return this.outputConfigHandler;
     }
 
     /**
      * 
-     * @param outputConfigHandler the handler to set; null selects the terminating handler
+     * @param outputConfigHandler the handler to set; null selects the terminating handler, or
+     * leaves the role to the content handler if contentHandlerUsedForConfig is on
      */
     public void setOutputConfigHandler(OutputConfigHandler outputConfigHandler) {
+        storeOutputConfigHandler(outputConfigHandler);
+    }
+
+    /**
+     * @return whether the content handler may also receive the output configuration
+     */
+    public boolean isContentHandlerUsedForConfig() {
+        return contentHandlerUsedForConfig;
+    }
+
+    /**
+     * @param contentHandlerUsedForConfig true to let a content handler that is also an
+     * OutputConfigHandler receive the output configuration when no other handler is supplied
+     */
+    public void setContentHandlerUsedForConfig(boolean contentHandlerUsedForConfig) {
+        this.contentHandlerUsedForConfig = contentHandlerUsedForConfig;
+    }
+
+    /**
+     * The setter and the argument constructors share this null rule. It is private so that the
+     * constructors do not call a method that a subclass can override.
+     */
+    private void storeOutputConfigHandler(OutputConfigHandler outputConfigHandler) {
+        this.outputConfigSupplied = outputConfigHandler != null;
         if (outputConfigHandler != null) {
             this.outputConfigHandler = outputConfigHandler;
         } else {
@@ -88,11 +137,7 @@
 
     public XmlContentResult(XmlContentHandler xmlContentHandler, OutputConfigHandler outputConfigHandler) {
         this.xmlContentHandler = xmlContentHandler;
-        if (outputConfigHandler != null) {
-            this.outputConfigHandler = outputConfigHandler;
-        } else {
-            this.outputConfigHandler = OutputConfigTermination.getInstance();
-        }
+        storeOutputConfigHandler(outputConfigHandler);
         this.systemId = null;
     }
 
@@ -102,11 +147,7 @@
      */
     public XmlContentResult(XmlContentHandler xmlContentHandler, OutputConfigHandler outputConfigHandler, String systemId) {
         this.xmlContentHandler = xmlContentHandler;
-        if (outputConfigHandler != null) {
-            this.outputConfigHandler = outputConfigHandler;
-        } else {
-            this.outputConfigHandler = OutputConfigTermination.getInstance();
-        }
+        storeOutputConfigHandler(outputConfigHandler);
         this.systemId = systemId;
     }
 }
